The main screen's ad gate and its navigation are written out several times over. Each drawer item repeats the same "show an ad or navigate and count" block. The ad-close callback repeats every destination. The tag dialog exists twice. The "Home" choice between the latest-tab and home screens appears in three places.

These copies have already drifted apart. A tag chosen after an interstitial closes logs no "Filter" analytics event, while the same choice made directly does. I want one shared path, so that a destination behaves the same whether it opens at once or after an ad, including that event.

Today every gated drawer item (home, bookmark, newp, settings) has its own copy of the same block. It checks that `mInterstitialAd.isLoaded()` and that the "actions" preference is at least 3. If so, it shows the ad, resets the counter to 0, stores the item id in `clickedId` and calls `loadNewAdWithListeners`. Otherwise it replaces the container with the item's fragment and adds 1 to the counter. onCreate has a fifth copy with `clickedId = 0`, and the filter action has a sixth with the magic value 18.

`onAdClosed` then mirrors each destination inside a switch. The mirroring is where the drift happens. The home case repeats the category lookup and the gif/sticker test that onCreate and the drawer home branch also carry. Case 18 rebuilds the whole tag dialog instead of sharing the one in `filter()`. The rebuilt dialog leaves out the `Answers` "Filter" event that the direct dialog logs with `tags2[chosen]`.

Take a concrete run. With actions at 1 and no ad loaded, the user taps the filter action, picks tag index 2 and confirms. The direct dialog logs "Filter" with that label, opens TagFragment and raises actions to 2. Now take the same user with actions at 3 and an ad loaded. The filter click shows the ad, sets `clickedId` to 18 and resets actions to 0. After the ad closes, case 18 shows its own dialog. Confirming opens TagFragment and raises actions to 1, but no "Filter" event is sent. The analytics therefore undercount exactly the filters that follow an ad. That is a real gap caused purely by the duplication.

The fix I want is structural. Every destination gets exactly one place that knows how to open it, and that place is used both for immediate navigation and from `onAdClosed`. I plan four small pieces of shared code. `openDestination` switches on a destination and does the navigation. `showAdIfDue` holds the gate: it shows the ad, stores the destination in `clickedId`, resets the counter, reloads the ad, and returns whether it did so. `navigateOrShowAd` either lets the gate take over or opens the destination and counts one action. `showMediaTypeContent` chooses between LatestTabFragment and HomeFragment from the stored "MediaTypeID". Finally, `showTagDialog` builds the tag dialog once from the label array it is given.

`onAdClosed` shrinks to a single call, `openDestination(clickedId)`. That is the point of the whole change: what happens after an ad closes is then, by construction, what would have happened without the ad. The only exception is the counter increment, which `navigateOrShowAd` performs only on the non-ad path. That matches today, because the ad path resets the counter and the close callback never counted.

I also want names for the two non-drawer values. 0 means "no destination", used by the ad in onCreate. 18 means "tag dialog", used by `filter()`. They become private static final constants, because they are compared against `clickedId` and must work as switch labels. Both stay compile-time constants with their current values, so the switch in `openDestination` can keep the file's existing style of switching on `R.id` values. Since 0 and 18 cannot collide with resource ids, the behaviour for those values does not change. Any other unknown value still falls through the switch and does nothing, exactly as closing an ad with `clickedId` 0 does now.

I considered a different shape: keep the per-item blocks and only add the missing analytics call to case 18. That is the smallest fix, but it leaves six gate copies and three home-choice copies in place. The next change to any destination would have to be made twice again. The drawer comment even admits the blocks have "the same shape", so they clearly want to be one method.

I also considered making the tag dialog go through `navigateOrShowAd` like the drawer items. That would be wrong for counting. The dialog counts an action only when the user confirms with "Filter", not when it opens. So `filter()` calls `showAdIfDue(DESTINATION_TAG_DIALOG)` directly and shows the dialog itself when no ad is due. The dialog's positive button remains the only place that counts for filters. For the same reason, `showTagDialog` counts once after the if/else rather than in each branch. That is equivalent to the two copies today.

The tag dialog keeps its existing semantics. `chosen` is still the shared field, so the last choice stays preselected. Index 0 still means "All" and restores HomeFragment. Any other index still passes `tags.get(chosen - 1).getTitle()` under "tag" to TagFragment. After the ad, `openDestination` rebuilds the labels from the `tags` field with `listTagsToArray`, just as case 18 does now. The labels the event reports are therefore the labels that dialog shows.

`filter()` has already refused to show an ad when the labels were null, so `tags` is non-null whenever 18 is stored. Nothing else writes the field to null in between. That is unchanged, and I do not add a guard for it.

`showMediaTypeContent` assigns `myFragmentManager` itself before beginning its transaction. That matters for onCreate. The drawer, dialog and search handlers call `beginTransaction` on that field directly, and today onCreate sets it in both branches of the inline if/else. With the helper, onCreate's local `mediatypeId` and `category` go away. The field is still set before the navigation listener is installed. I need to update the field comment and the onCreate javadoc, because both talk about "both branches", which will no longer be literally true.

The onCreate ad check becomes `showAdIfDue(DESTINATION_NONE)`. It still runs after the first `loadNewAdWithListeners`, so `mInterstitialAd` is non-null. The order of show, `clickedId` assignment, counter reset and reload only differs trivially from today's blocks. Those are plain assignments and an async load, so the order has no observable effect.

For counting, a small `countAction` method replaces the repeated read-add-write of the "actions" preference. I use it in the gated paths and the dialog. I also use it in the spinner's media-type change and the search submit, because those feed the same counter and should read the same way. The stored key and the +1 step are exactly what they are now, so the saved preference format does not move.

The spinner branches keep their own fragment swaps. The non-gif branch deliberately uses `commitAllowingStateLoss`, which `showMediaTypeContent` does not. The search collapse still goes straight to LatestTabFragment.

What a test should pin down, probably alongside the existing tests that drive drawer tabs and back presses on this activity, is the following. With actions below 3, each gated drawer item opens its fragment and adds exactly 1. With an ad loaded and actions at 3, the item opens nothing until the ad closes, the counter reads 0, and `onAdClosed` then opens the same fragment as the direct path. The most important case is that a tag confirmed after an ad logs the "Filter" event with the chosen label, just as a direct confirmation does.

The back-press reset and the resume reset are outside this change. They should behave identically.

@@ -96,8 +96,9 @@
     DrawerLayout myDrawerLayout;
     NavigationView myNavigationView;
     /**
-     * Assigned in both branches of onCreate before any listener is installed; the drawer, dialog
-     * and search handlers call beginTransaction on it directly and rely on that assignment.
+     * Assigned by showMediaTypeContent, which onCreate calls before any listener is installed; the
+     * drawer, dialog and search handlers call beginTransaction on it directly and rely on that
+     * assignment.
      */
     FragmentManager myFragmentManager ;
     FragmentTransaction myFragmentTransaction ;
@@ -126,9 +127,17 @@
     static String TAG = "MainActivity";
     /**
      * Destination remembered when an ad replaces a navigation; the ad's onAdClosed switches on it.
-     * The value 0 matches no case, so closing an ad leads nowhere when clickedId is 0.
-     */
-    int clickedId = 0;
+     * DESTINATION_NONE matches no destination, so closing an ad leads nowhere when it is stored.
+     */
+    int clickedId = DESTINATION_NONE;
+    /**
+     * Destination used when an ad is shown without any navigation waiting for it.
+     */
+    private static final int DESTINATION_NONE = 0;
+    /**
+     * Destination that opens the tag dialog, stored by filter() when an ad replaces the dialog.
+     */
+    private static final int DESTINATION_TAG_DIALOG = 18;
     boolean inSearchFragement = false;
 
     /**
@@ -220,8 +229,8 @@
     /**
      * Order matters here. loadNewAdWithListeners must run before the isLoaded check because
      * mInterstitialAd starts null. The toolbar must be the support action bar before
-     * getSupportActionBar is called. myFragmentManager is set in both branches before the drawer
-     * listener that reuses it.
+     * getSupportActionBar is called. myFragmentManager is set by showMediaTypeContent before the
+     * drawer listener that reuses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,15 +243,9 @@
 
         loadNewAdWithListeners();
 
-        // Same gate as the drawer items, but clickedId is set to 0, so closing this ad navigates
+        // Same gate as the drawer items, but with DESTINATION_NONE, so closing this ad navigates
         // nowhere and the fragment chosen below stays.
-        if (mInterstitialAd.isLoaded()&&PreferencesHelper.getPreference("actions",0) >=3) {
-            mInterstitialAd.show();
-            clickedId = 0;
-            PreferencesHelper.setPreference("actions",0);
-            loadNewAdWithListeners();
-
-        }
+        showAdIfDue(DESTINATION_NONE);
 
 
         toolbar = findViewById(R.id.my_action_bar);
@@ -268,19 +271,7 @@
         Type listType = new TypeToken<List<Tag>>() {}.getType();
         tags = new Gson().fromJson(json,listType);
 
-        int mediatypeId = PreferencesHelper.getPreference("MediaTypeID",0);
-        Category category = RealDataApp.getInstance().getCategoryByID(mediatypeId);
-        // A category not found by id is treated like gif and sticker here and gets
-        // LatestTabFragment.
-        if(category == null || category.getSlug().equalsIgnoreCase("gif")|| category.getSlug().equalsIgnoreCase("sticker")){
-            myFragmentManager = getSupportFragmentManager();
-            myFragmentTransaction = myFragmentManager.beginTransaction();
-            myFragmentTransaction.replace(R.id.containerView, new LatestTabFragment()).commit();
-        }else {
-            myFragmentManager = getSupportFragmentManager();
-            myFragmentTransaction = myFragmentManager.beginTransaction();
-            myFragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
-        }
+        showMediaTypeContent();
         // The second call reuses the cached categories and sets a fresh adapter and listener; if
         // the "Categories" preference is missing, both calls return early and the spinner stays
         // empty.
@@ -292,63 +283,23 @@
                 // The drawer closes for every item, including those that open other apps.
                 myDrawerLayout.closeDrawers();
 
-                // Each gated item has the same shape. If an ad is loaded and at least 3 actions
-                // are counted, show it, reset the counter, store the target in clickedId and load
-                // the next ad; otherwise navigate now and add 1. Example: with actions at 3 and an
-                // ad ready, tapping Home shows the ad and sets actions to 0, and the next three
-                // taps navigate and bring it back to 3.
+                // Every gated item goes through navigateOrShowAd. If an ad is loaded and at least
+                // 3 actions are counted, the ad is shown and the item opens when it closes;
+                // otherwise the item opens now and adds 1. Example: with actions at 3 and an ad
+                // ready, tapping Home shows the ad and sets actions to 0, and the next three taps
+                // navigate and bring it back to 3.
                 if (item.getItemId() == R.id.nav_item_home) {
-
-                    if (mInterstitialAd.isLoaded()&&PreferencesHelper.getPreference("actions",0) >=3) {
-                        mInterstitialAd.show();
-                        PreferencesHelper.setPreference("actions",0);
-                        clickedId = R.id.nav_item_home;
-                        loadNewAdWithListeners();
-
-                    }else{
-                        int mediatypeId = PreferencesHelper.getPreference("MediaTypeID",0);
-                        Category mcategory = RealDataApp.getInstance().getCategoryByID(mediatypeId);
-                        if (mcategory == null || mcategory.getSlug().equalsIgnoreCase("gif") || mcategory.getSlug().equalsIgnoreCase("sticker")){
-                            myFragmentManager = getSupportFragmentManager();
-                            myFragmentTransaction = myFragmentManager.beginTransaction();
-                            myFragmentTransaction.replace(R.id.containerView, new LatestTabFragment()).commit();
-
-                        }else {
-                            myFragmentManager = getSupportFragmentManager();
-                            myFragmentTransaction = myFragmentManager.beginTransaction();
-                            myFragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
-
-                        }
-                        PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-
-                    }
-                }
-                // This item opens UploadFragment, and onAdClosed maps the same id to the same
-                // fragment.
+                    navigateOrShowAd(R.id.nav_item_home);
+                }
+                // This item opens UploadFragment, both here and after the ad closes, because both
+                // paths go through openDestination.
                 if (item.getItemId() == R.id.nav_item_bookmark) {
-                    if (mInterstitialAd.isLoaded()&&PreferencesHelper.getPreference("actions",0) >=3) {
-                        mInterstitialAd.show();
-                        clickedId = R.id.nav_item_bookmark;
-                        PreferencesHelper.setPreference("actions",0);
-                        loadNewAdWithListeners();
-                    }
-                    else {
-                        myFragmentManager.beginTransaction().replace(R.id.containerView, new UploadFragment()).commit();
-                        PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-                    }
+                    navigateOrShowAd(R.id.nav_item_bookmark);
                 }
 
                 // nav_item_newp opens BookmarkFragment, both here and after the ad closes.
                 if (item.getItemId() == R.id.nav_item_newp) {
-                    if (mInterstitialAd.isLoaded()&&PreferencesHelper.getPreference("actions",0) >=3) {
-                        mInterstitialAd.show();
-                        clickedId = R.id.nav_item_newp;
-                        PreferencesHelper.setPreference("actions",0);
-                        loadNewAdWithListeners();
-                    } else {
-                        myFragmentManager.beginTransaction().replace(R.id.containerView, new BookmarkFragment()).commit();
-                        PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-                    }
+                    navigateOrShowAd(R.id.nav_item_newp);
                 }
 
                 // Logs an analytics event carrying the device id and shows a toast; it neither
@@ -360,16 +311,7 @@
                 }
 
                 if (item.getItemId() == R.id.nav_item_settings) {
-                    if (mInterstitialAd.isLoaded()&&PreferencesHelper.getPreference("actions",0) >=3) {
-                        mInterstitialAd.show();
-                        clickedId = R.id.nav_item_settings;
-                        PreferencesHelper.setPreference("actions",0);
-                        loadNewAdWithListeners();
-                    }
-                    else {
-                        myFragmentManager.beginTransaction().replace(R.id.containerView, new SettingsFragment()).commit();
-                        PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-                    }
+                    navigateOrShowAd(R.id.nav_item_settings);
                 }
                 if (item.getItemId() == R.id.nav_item_more) {
                     try {
@@ -475,7 +417,7 @@
                 // A real change counts as an action, stores the new id, and rebuilds both the
                 // toolbar actions and the container.
                 if (mediatypeId != category.getId()) {
-                    PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0)+1));
+                    countAction();
                     PreferencesHelper.setPreference("MediaTypeID", category.getId());
 
                     if (category.getSlug().equalsIgnoreCase("gif") || category.getSlug().equalsIgnoreCase("sticker")){
@@ -568,93 +510,143 @@
             public void onAdClosed()
             {
                 // clickedId is read when the ad closes, not when it was shown. It is not reset
-                // here, so it keeps its value until the next gated action writes it.
-                switch (clickedId){
-                    case R.id.nav_item_home :{
-                        int mediatypeId = PreferencesHelper.getPreference("MediaTypeID",0);
-                        Category mcategory = RealDataApp.getInstance().getCategoryByID(mediatypeId);
-                        if (mcategory == null || mcategory.getSlug().equalsIgnoreCase("gif") || mcategory.getSlug().equalsIgnoreCase("sticker")){
-                            myFragmentManager = getSupportFragmentManager();
-                            myFragmentTransaction = myFragmentManager.beginTransaction();
-                            myFragmentTransaction.replace(R.id.containerView, new LatestTabFragment()).commit();
-
-                        }else {
-                            myFragmentManager = getSupportFragmentManager();
-                            myFragmentTransaction = myFragmentManager.beginTransaction();
-                            myFragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
-
+                // here, so it keeps its value until the next gated action writes it. The same
+                // openDestination serves direct navigation, so both paths open the same screen.
+                openDestination(clickedId);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen for a destination. Drawer ids map to their fragments and
+     * DESTINATION_TAG_DIALOG opens the tag dialog built from the current tags; any other value,
+     * DESTINATION_NONE included, does nothing. It counts no action itself.
+     */
+    void openDestination(int destination) {
+        switch (destination) {
+            case R.id.nav_item_home: {
+                showMediaTypeContent();
+                break;
+            }
+            case R.id.nav_item_bookmark: {
+                myFragmentManager.beginTransaction().replace(R.id.containerView, new UploadFragment()).commit();
+                break;
+            }
+            case R.id.nav_item_newp: {
+                myFragmentManager.beginTransaction().replace(R.id.containerView, new BookmarkFragment()).commit();
+                break;
+            }
+            case R.id.nav_item_settings: {
+                myFragmentManager.beginTransaction().replace(R.id.containerView, new SettingsFragment()).commit();
+                break;
+            }
+            // Stored by filter() only when the tag labels were built, so the labels rebuilt here
+            // are the ones the dialog would have shown without the ad.
+            case DESTINATION_TAG_DIALOG: {
+                showTagDialog(listTagsToArray(tags));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial in place of a navigation when one is loaded and at least 3 actions
+     * are counted: the counter resets to 0, the destination is kept in clickedId for onAdClosed,
+     * and the next ad starts loading. Returns false when no ad is due, so the caller navigates.
+     */
+    boolean showAdIfDue(int destination) {
+        if (mInterstitialAd.isLoaded()&&PreferencesHelper.getPreference("actions",0) >=3) {
+            mInterstitialAd.show();
+            clickedId = destination;
+            PreferencesHelper.setPreference("actions",0);
+            loadNewAdWithListeners();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Either shows the ad and lets the destination open when it closes, or opens the destination
+     * now and counts one action.
+     */
+    void navigateOrShowAd(int destination) {
+        if (!showAdIfDue(destination)) {
+            openDestination(destination);
+            countAction();
+        }
+    }
+
+    /**
+     * Adds 1 to the "actions" preference that decides when the next ad is due.
+     */
+    void countAction() {
+        PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
+    }
+
+    /**
+     * Replaces the container with the content for the stored "MediaTypeID". A category not found
+     * by id is treated like gif and sticker and gets LatestTabFragment; any other category gets
+     * HomeFragment.
+     */
+    void showMediaTypeContent() {
+        int mediatypeId = PreferencesHelper.getPreference("MediaTypeID",0);
+        Category mcategory = RealDataApp.getInstance().getCategoryByID(mediatypeId);
+        myFragmentManager = getSupportFragmentManager();
+        myFragmentTransaction = myFragmentManager.beginTransaction();
+        if (mcategory == null || mcategory.getSlug().equalsIgnoreCase("gif") || mcategory.getSlug().equalsIgnoreCase("sticker")){
+            myFragmentTransaction.replace(R.id.containerView, new LatestTabFragment()).commit();
+        }else {
+            myFragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
+        }
+    }
+
+    /**
+     * Shows the single-choice tag dialog over labels, with the last choice preselected. Every
+     * confirmed choice logs the "Filter" event and counts one action, whether the dialog opened
+     * directly or after an ad.
+     */
+    void showTagDialog(final String[] labels) {
+        new AlertDialog.Builder(mAdView.getContext())
+                .setTitle("Choose a Tag")
+                .setSingleChoiceItems(labels, chosen, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen = which;
+                    }
+                })
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // labels is the array this dialog shows, so labels[chosen] is the label
+                        // the user saw.
+                        Answers.getInstance().logCustom(new CustomEvent("Filter").putCustomAttribute("Chosen Tag",labels[chosen]));
+                        // Choice 0 is "All" and restores HomeFragment; any other choice opens
+                        // TagFragment filtered by that tag's title.
+                        if (chosen == 0) {
+                            myFragmentManager.beginTransaction().replace(R.id.containerView, new HomeFragment()).commit();
+                        } else {
+                            FragmentTransaction fm = myFragmentManager.beginTransaction();
+                            TagFragment tagFragment = new TagFragment();
+                            Bundle arguments = new Bundle();
+                            // Labels are shifted by one because of "All". Example: tags
+                            // [funny, love] give labels ["All", "funny", "love"], so chosen 2
+                            // passes tags.get(1), "love".
+                            arguments.putString("tag", tags.get(chosen - 1).getTitle());
+                            tagFragment.setArguments(arguments);
+                            fm.replace(R.id.containerView, tagFragment).commit();
                         }
-                        break;
+                        countAction();
+
                     }
-                    case R.id.nav_item_bookmark: {
-                        myFragmentManager.beginTransaction().replace(R.id.containerView, new UploadFragment()).commit();
-                        break;
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
                     }
-                    case R.id.nav_item_newp: {
-                        myFragmentManager.beginTransaction().replace(R.id.containerView, new BookmarkFragment()).commit();
-
-                        break;
-                    }
-
-                    case R.id.nav_item_settings: {
-                        myFragmentManager.beginTransaction().replace(R.id.containerView, new SettingsFragment()).commit();
-
-                        break;
-
-                    }
-                    // Reached from filter(), which sets 18 only when the tag labels were built. It
-                    // shows the same tag dialog as filter(), but without the "Filter" analytics
-                    // event.
-                    case 18: {
-                        String[] tags2 = listTagsToArray(tags);
-
-                        new AlertDialog.Builder(mAdView.getContext())
-                                .setTitle("Choose a Tag")
-                                .setSingleChoiceItems(tags2, chosen, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        chosen = which;
-                                    }
-                                })
-                                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Choice 0 is "All" and restores HomeFragment; any other
-                                        // choice opens TagFragment filtered by that tag's title.
-                                        if (chosen == 0) {
-                                            myFragmentManager.beginTransaction().replace(R.id.containerView, new HomeFragment()).commit();
-                                            PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-                                        } else {
-                                            FragmentTransaction fm = myFragmentManager.beginTransaction();
-                                            TagFragment tagFragment = new TagFragment();
-                                            Bundle arguments = new Bundle();
-                                            // Labels are shifted by one because of "All". Example:
-                                            // tags [funny, love] give labels ["All", "funny",
-                                            // "love"], so chosen 2 passes tags.get(1), "love".
-                                            arguments.putString("tag", tags.get(chosen - 1).getTitle());
-                                            tagFragment.setArguments(arguments);
-                                            fm.replace(R.id.containerView, tagFragment).commit();
-                                            PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-                                        }
-
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
-
-
-                    }
-
-                }
-            }
-        });
-
+                }).show();
     }
 
 
@@ -743,7 +735,7 @@
                 arguments.putString("query",query);
                 searchFragment.setArguments(arguments);
                 fm.replace(R.id.containerView, searchFragment).commit();
-                PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
+                countAction();
                 // Returning false lets SearchView also run its default submit handling after the
                 // fragment swap.
                 return false;
@@ -786,52 +778,10 @@
                     getTagsFromServer();
                     Toast.makeText(mAdView.getContext(), "Error : Couldn't load the tags", Toast.LENGTH_SHORT).show();
 
-                }else if (mInterstitialAd.isLoaded()&&PreferencesHelper.getPreference("actions",0) >=3) {
-                    mInterstitialAd.show();
-                    // 18 makes the tag dialog open once the ad is closed
-                    clickedId = 18;
-                    PreferencesHelper.setPreference("actions",0);
-                    loadNewAdWithListeners();
-
-
-                }else {
-                    new AlertDialog.Builder(mAdView.getContext())
-                            .setTitle("Choose a Tag")
-                            .setSingleChoiceItems(tags2, chosen, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    chosen = which;
-                                }
-                            })
-                            .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // tags2 is built on this same click, so tags2[chosen] is the
-                                    // label the user saw in the dialog.
-                                    Answers.getInstance().logCustom(new CustomEvent("Filter").putCustomAttribute("Chosen Tag",tags2[chosen]));
-                                    if (chosen == 0) {
-                                        myFragmentManager.beginTransaction().replace(R.id.containerView, new HomeFragment()).commit();
-                                        PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-                                    } else {
-                                        FragmentTransaction fm = myFragmentManager.beginTransaction();
-                                        TagFragment tagFragment = new TagFragment();
-                                        Bundle arguments = new Bundle();
-                                        arguments.putString("tag", tags.get(chosen - 1).getTitle());
-                                        tagFragment.setArguments(arguments);
-                                        fm.replace(R.id.containerView, tagFragment).commit();
-                                        PreferencesHelper.setPreference("actions", (PreferencesHelper.getPreference("actions", 0) + 1));
-
-                                    }
-
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                // DESTINATION_TAG_DIALOG makes the tag dialog open once the ad is closed; with no
+                // ad due, the same dialog opens now.
+                }else if (!showAdIfDue(DESTINATION_TAG_DIALOG)) {
+                    showTagDialog(tags2);
                 }
 
                 // Returning false lets normal menu-item handling continue after this listener.
